Tapping a group in the group list twice before the first request answers sends the same join or leave request twice. The task decides whether to join or leave from the group's `selected` flag. That flag only flips once the server has answered, so a second tap still sees the old state. The user then gets a duplicate welcome or farewell toast, or a confusing failure toast after a success. A group should have at most one membership request in flight, and a tap made after the list has updated should still toggle normally.

Today `run()` reads `this.group.selected` on the executor thread. It calls `GroupApi.getInstance().joinGroup` with `false` for a selected group and `true` for an unselected one. The header comment says the adapter change is not applied there. It is posted as a runnable to `activity.handler` ahead of the result message, so it runs on the handler's thread only after the network call has returned. Between the tap and that runnable, the group's visible state and its `selected` flag stay exactly as they were before the tap.

The activity creates a new `GroupListJoinTask` for every tap and hands it to `AppHost.executor`. Take a group with `selected` false that the user taps twice in quick succession. Both tasks read `selected` as false, and both call `joinGroup(true, ...)` for the same group. In the best case the user sees two messages with code 3 saying "欢迎您的加入 ^_^", and two `setJoined` runnables run. If the server rejects the second join, the user sees a success toast followed by a code 4 "加入失败:..." toast, even though the membership is fine. A selected group tapped twice produces the same pair of leave requests under codes 5 and 6. The cause is that nothing records that a request for this group is already under way.

My plan is a claim per group that lives as long as the request and a little longer. I want a static, synchronized set of the groups currently being toggled, keyed by `group.orid`. `run()` tries to add the group's `orid`. If the add fails, another task for the same group still holds the claim, and this task returns without any request or message. If the add succeeds, the existing logic moves unchanged into a private `toggle()` method, and `run()` calls it inside a try/finally.

Where the claim is released matters most. Releasing it in the finally block on the executor thread would leave a window. The adapter runnable would still be queued on the handler, and a tap landing in that gap would start a task that reads the stale `selected` flag and repeats the same request. So the finally block posts the release to `activity.handler` as its own runnable. The handler runs posts and messages in the order they are sent, as the header comment already relies on. The release is posted after the `setLeft` or `setJoined` runnable, so it can only run once the adapter has been updated. Any task that wins the claim afterwards sees the updated state, because the synchronized set gives the visibility between the handler's thread and the worker.

I considered capturing `selected` in the constructor, on the tapping thread, instead. That does not help. Both taps happen before the response, so both snapshots would be false. A snapshot would also go stale for a task that is queued behind an earlier one and runs after it finished. Reading the flag inside `run()`, after the claim is won, stays correct. I also considered disabling the row in the adapter while the request is running, but that belongs to the activity and the adapter, not to this task. The claim keeps the fix inside the one class that issues the request.

The set is keyed on `orid` and typed as `Set<Object>`. That way it works with whatever `orid` is, through equals and boxing, and needs nothing new from `GroupInfo`. It is static because a fresh task object exists per tap, so per-instance state could never see the other task. Using `Collections.synchronizedSet` around a `HashSet` keeps the add on the worker and the remove on the handler thread safe without any extra locking in this file.

The finally block covers every exit from `toggle()`. That includes the success paths, the failure messages with codes 4 and 6, and an unexpected runtime exception from `joinGroup` or from reading the response. Without the finally, such an exception would leave the group claimed forever, and every later tap on it would be silently ignored. The delayed level message with code 9 is unaffected. It is still sent 300 ms later by `sendMessageDelayed` and does not depend on the claim.

A few edge cases remain. A tap that is dropped gives no toast. I think that is acceptable, because the first tap's toast is already on its way, and codes 4 and 6 are failure toasts that would be misleading here. Different groups never block each other, since the claim is per `orid`. If the activity is recreated while a request is running, the release is still posted to the old handler. That handler probably runs on the main looper, so the release still happens and the group is not locked out.

Here is the double tap under the new lines. The first task claims the group and calls `joinGroup(true, ...)`. The second task finds the group already claimed and returns. After the response, the handler runs `setJoined`, then shows message 3, then releases the claim. A third tap after that claims the group again, reads `selected` as probably true now, and sends a leave request. A single tap behaves exactly as it does today, apart from one extra runnable posted at the end.

A test should run two tasks for the same group against a `GroupApi` that blocks until released. It should assert that `joinGroup` is called once and that only one message with code 3 or 4 arrives. After draining the handler, the claim should be gone, and a further task should send the opposite request. A second test should make `joinGroup` throw and check that the group can be toggled again afterwards.

@@ -4,8 +4,15 @@
  * Adapter changes are posted as runnables to the activity's handler before the result message, so
  * they run first on its thread and the notifyDataSetChanged under codes 3 and 5 shows them.
  * Failures use codes 6 and 4, and a level message follows 300 ms after a qualifying join.
+ * Only one request per group runs at a time: a task started while another one for the same group
+ * is still pending returns without a request, and the claim is released on the handler's thread
+ * after the adapter change, so the next tap reads the updated selected flag.
  */
 package com.dorvetra.group.activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 import android.widget.Toast;
@@ -19,12 +26,36 @@
 	final GroupListActivity activity;
 	private final GroupInfo group;
 
+	// orids of groups whose join or leave request is running or whose adapter change is still
+	// queued on the handler. Added to on the executor thread, removed on the handler's thread.
+	private static final Set<Object> IN_FLIGHT = Collections
+			.synchronizedSet(new HashSet<Object>());
+
 	GroupListJoinTask(GroupListActivity activity, GroupInfo group) {
 		this.activity = activity;
 		this.group = group;
 	}
 
 	public void run() {
+		// Until the adapter change runs, a second tap reads the same selected flag and would
+		// repeat the same request, so only the first task for a group goes ahead.
+		if (!IN_FLIGHT.add(this.group.orid)) {
+			return;
+		}
+		try {
+			toggle();
+		} finally {
+			// Posted after the adapter change, so the claim is dropped only once the handler has
+			// applied it; also reached when the request throws.
+			activity.handler.post(new Runnable() {
+				public void run() {
+					IN_FLIGHT.remove(group.orid);
+				}
+			});
+		}
+	}
+
+	private void toggle() {
 		if (this.group.selected) {
 			ApiResponse resp = GroupApi.getInstance().joinGroup(
 					false, this.group.orid, this.group.title, null);
@@ -35,7 +66,7 @@
 						.obtainMessage(6, "由于网络原因退出失败").sendToTarget();
 			} else if (resp.getResult() == 0) {
 				// The adapter change is posted before message 5, so the handler's refresh sees
-				// the removal.
+				// the removal, and before the in-flight claim is released in run().
 				activity.handler.post(new Runnable() {
 					public void run() {
 						activity.groupAdapter.setLeft(group.orid);
@@ -67,8 +98,8 @@
 				} else {
 					tip.append(this.group.title).append(": 欢迎您的加入 ^_^");
 				}
-				// Queued before message 3 for the same reason as on the leave path: the handler
-				// runs posts and messages in the order they are sent.
+				// Queued before message 3 and before the in-flight release for the same reason as
+				// on the leave path: the handler runs posts and messages in the order they are sent.
 				activity.handler.post(new Runnable() {
 					public void run() {
 						activity.groupAdapter.setJoined(group);
